The evaluation screen's submit button does not reliably reflect what may actually be submitted. While a submission is pending, any keystroke or rating change turns the button back on, so the same evaluation can be sent twice. After a failed request the button comes back on even if the user has since cleared the text. Text made only of blanks counts as content. A confirm in view mode would still send a request. The presenter should allow submitting only in create mode, with a rating and real text, and never while a request is pending or after one has succeeded.

Today the presenter has almost no notion of submission state. `toChangeInput` recomputes the button from three things: `isCreateMode`, `CheckUtils.isEmpty(editable)` and `rating > 0`. `toConfirm` checks only `orderId`. It then disables the button and fires `operateAddEvaluation`. On failure it calls `view.onButtonEnable(true)` unconditionally.

The comment in `toConfirm` says the button is disabled so that repeated taps cannot submit again while the request is pending. That protection only holds as long as nothing else touches the button. `toChangeInput` is the presenter's reaction to the user editing text or moving the rating, and it knows nothing about the pending request. Say the user taps confirm with "good" and rating 4, then adds one more character before the callback returns. `toChangeInput` sees create mode, non-empty text and rating 4, and turns the button back on. A second tap then sends a second `operateAddEvaluation` for the same `orderId`. The disable is real, but it is undone by the next input event.

The failure path has a similar flaw in the other direction. Suppose that while the request was pending the user cleared the text, which correctly turned the button off. If the request then fails, `onButtonEnable(true)` turns it back on with an empty field. The button state then contradicts the rule that `toChangeInput` enforces everywhere else.

Two smaller gaps sit in the same rule. `CheckUtils.isEmpty` is the only content check, so a field holding only spaces enables the button, and in `toConfirm` nothing checks the content at all. Also, `toConfirm` ignores `isCreateMode`. The view-mode button should never be on, but if the view calls `toConfirm` anyway, the presenter would add an evaluation to an order it was only meant to display.

What I want is for the presenter to own the answer to "may this be submitted now?" and to use that one answer in every place that sets the button. I add two flags. `isSubmitting` is true from the moment the request is sent until either callback runs. `isSubmitted` becomes true on success, when the screen is about to close anyway. I also keep `lastContent` and `lastRating`, the latest input the view has reported. The failure callback then has something to check against, instead of guessing `true`.

A private `canSubmit(content, rating)` combines the conditions: create mode, not submitting, not submitted, real text, and a rating above zero. The text check goes into a small static `hasText`. It keeps the existing `CheckUtils.isEmpty` call, made the same way as in `toChangeInput`, and adds a trimmed-length test, so blanks-only input no longer counts. `toChangeInput` records its arguments and passes them to `canSubmit`. The failure callback clears `isSubmitting` and passes the recorded input back through `canSubmit`. With one shared predicate, typing, failing and confirming can no longer disagree.

I considered a simpler fix: have the view itself ignore `toChangeInput` while a request is pending. That would split the rule between two classes, and the view has no reliable way to know when the request ends other than asking the presenter. I also considered only changing the failure path to re-read the current input. But the presenter has no way to ask the view for its current text, which is why it has to remember what `toChangeInput` last reported.

`toConfirm` becomes a chain of early returns instead of a single if/else. The empty `orderId` check keeps its exact toast, "请求参数异常", so that case behaves as before. After it comes a silent return when the screen is in view mode, already submitting, or already submitted. A silent return is right here. A double tap is not an error worth a toast, and in view mode the button is off anyway.

Next, `toConfirm` records `content` and `mark` into `lastContent` and `lastRating`. This matters for an edge case: the view might call `toConfirm` without ever having called `toChangeInput`. Without this record, a failure would find `lastContent` null and leave the button off, which would be worse than today. Then the content and mark are validated. If they fail, the view gets the toast "请先评分并填写评价内容" and the button is turned off. Only then are `isSubmitting` and the button set, and the request sent with the original, untrimmed `content`. What reaches the server does not change.

The success callback clears `isSubmitting` and sets `isSubmitted` before posting the sticky `ResultOperateSuccessEvent`, toasting and calling `onFinish`. That order and those calls stay as they are. Any input event arriving between the callback and the screen actually closing now leaves the button off.

`onEvent` also needs a touch. When an init event arrives with a valid id, I reset `isSubmitted`, `lastContent` and `lastRating`, so a new order starts from a clean state. I deliberately leave `isSubmitting` alone. If a request is somehow still pending, its callback should be the one to clear it, and resetting it early would reopen the double-submit window. The class header and the comments in `toChangeInput` and `toConfirm` also describe the old behaviour, so they are updated to match.

Two examples show the difference. Take create mode, text of three spaces, rating 3. Today `toChangeInput` enables the button and `toConfirm` would send "   ". With the change the button stays off, and a direct confirm shows the new toast. Take a pending request, after which the user types "good!" with rating 4. Today the button turns on and a second request is possible. With the change `canSubmit` returns false because `isSubmitting` is set. If that request then fails, the button turns on, because "good!" with rating 4 is still valid. Had the user cleared the text meanwhile, it would stay off.

The presenter is built with a view and `EnvManager.getInstance()`, and it is registered through the event bus index. Neither depends on these internals, and no public signature changes. The behaviour a caller would notice is this: blanks-only text is no longer accepted, `toConfirm` does nothing in view mode or while a request is pending, and after a failure the button comes back only for valid input.

A test should pin down the following. The button stays off while `isSubmitting` is set, regardless of input. Failure re-enables the button only when the last reported input is valid. A second `toConfirm` during a pending request does not call `operateAddEvaluation` again. View mode never submits. Blanks-only text is rejected with the new toast.

@@ -2,8 +2,11 @@
  * Drives the order evaluation screen in two modes, chosen by a sticky init event. View mode
  * fetches an existing evaluation and shows it read-only. Create mode shows the cover and lets the
  * user rate and write. orderId and isCreateMode are set in onEvent and read later by toChangeInput
- * and toConfirm, so those calls depend on the event having arrived first. Submitting disables the
- * button; on success it posts a sticky result event and closes the screen.
+ * and toConfirm, so those calls depend on the event having arrived first. Only create mode with a
+ * rating and text that is not just blanks may submit. Submitting disables the button and keeps it
+ * off until the request returns, whatever the user types meanwhile; on success it posts a sticky
+ * result event and closes the screen, on failure the button comes back only if the latest input is
+ * still valid.
  */
 package com.ralnodor.youji.presenter.evaluation;
 
@@ -35,6 +38,21 @@
      */
     String orderId;
     boolean isCreateMode;
+    /**
+     * True from the moment a submission is sent until its callback arrives; while it is set the
+     * button stays off no matter what the user types, and further confirms are ignored.
+     */
+    boolean isSubmitting;
+    /**
+     * True once the evaluation has been saved; the screen is closing and accepts no more submits.
+     */
+    boolean isSubmitted;
+    /**
+     * Latest text and rating reported by the view, used to decide whether the button may be turned
+     * back on after a failed submission.
+     */
+    CharSequence lastContent;
+    int lastRating;
 
     public EvaluationDetailPresenter(EvaluationDetailContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -55,6 +73,11 @@
         }
 
         orderId = event.orderId;
+        // A new init event starts a fresh evaluation: forget earlier input and result, but keep
+        // isSubmitting so a request still pending keeps the button off until its callback arrives.
+        isSubmitted = false;
+        lastContent = null;
+        lastRating = 0;
 
         // Any other action leaves isCreateMode false and updates nothing on the view.
         switch (event.action) {
@@ -105,9 +128,26 @@
 
     @Override
     public void toChangeInput(CharSequence editable, int rating) {
-        // The button turns on only in create mode with non-empty text and a rating of at least 1;
-        // in view mode it stays off even when text is filled in.
-        view.onButtonEnable(isCreateMode && !CheckUtils.isEmpty(editable) && rating > 0);
+        lastContent = editable;
+        lastRating = rating;
+        // The button turns on only in create mode with text that is not just blanks and a rating
+        // of at least 1, and never while a submission is pending or after it has succeeded; in
+        // view mode it stays off even when text is filled in.
+        view.onButtonEnable(canSubmit(editable, rating));
+    }
+
+    /**
+     * 當前輸入是否允許提交
+     */
+    private boolean canSubmit(CharSequence content, int rating) {
+        return isCreateMode && !isSubmitting && !isSubmitted && hasText(content) && rating > 0;
+    }
+
+    /**
+     * 內容不許只有空白
+     */
+    private static boolean hasText(CharSequence content) {
+        return !CheckUtils.isEmpty(content) && content.toString().trim().length() > 0;
     }
 
     @Override
@@ -115,28 +155,49 @@
         // 参数不许为空
         if (CheckUtils.isEmpty(orderId)) {
             view.showToast("请求参数异常");
-
-        } else {
-            // Disabled before the request so that repeated taps cannot submit again while it is
-            // pending; failure turns it back on.
+            return;
+        }
+
+        // 查看模式、提交中或已提交時不再發起請求
+        if (!isCreateMode || isSubmitting || isSubmitted) {
+            return;
+        }
+
+        lastContent = content;
+        lastRating = mark;
+
+        // 內容和評分不許爲空
+        if (!hasText(content) || mark <= 0) {
+            view.showToast("请先评分并填写评价内容");
             view.onButtonEnable(false);
-            envManager.evaluationManager.operateAddEvaluation(orderId, content, mark, new CallbackWithVoid() {
-                @Override
-                public void success() {
-                    // Posted sticky before finishing, so a subscriber that registers later still
-                    // receives the success result.
-                    eventBus.postSticky(new ResultOperateSuccessEvent());
-
-                    view.showToast(R.string.hint_order_evaluation_success);
-                    view.onFinish();
-                }
-
-                @Override
-                public void failure(int errorCode, String errorMsg) {
-                    view.showToast(errorMsg);
-                    view.onButtonEnable(true);
-                }
-            });
-        }
+            return;
+        }
+
+        // Disabled before the request and held off by isSubmitting, so that neither repeated taps
+        // nor further typing can submit again while it is pending.
+        isSubmitting = true;
+        view.onButtonEnable(false);
+        envManager.evaluationManager.operateAddEvaluation(orderId, content, mark, new CallbackWithVoid() {
+            @Override
+            public void success() {
+                isSubmitting = false;
+                isSubmitted = true;
+
+                // Posted sticky before finishing, so a subscriber that registers later still
+                // receives the success result.
+                eventBus.postSticky(new ResultOperateSuccessEvent());
+
+                view.showToast(R.string.hint_order_evaluation_success);
+                view.onFinish();
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                isSubmitting = false;
+                view.showToast(errorMsg);
+                // Back on only if the latest input reported by the view is still submittable.
+                view.onButtonEnable(canSubmit(lastContent, lastRating));
+            }
+        });
     }
 }
